Opening the red packet detail screen does main-thread work that its result does not always need. The receiver's avatar, name, time and amount are only shown once a packet has status "2", yet the screen prepares for them on every opening. For a packet that does have that status, the same amount is also worked out twice. Users open this screen from chat messages, so it should do only the work the packet calls for. What appears on screen must stay exactly the same for every status.

The screen has two halves. The sender half, with avatar, name, remark and amount, is filled for every packet. The receiver half is filled only inside the branch where `"2".equals(data.getStatus())` holds. The setup does not follow that split: `onInitView` looks up the navigation bar, four sender views and four receiver views unconditionally. For any status other than "2", four of those nine lookups produce references that `setData` never touches.

Each `findViewById` on an activity searches the view tree from the top until it meets the id, on the main thread. Four extra searches are not dramatic, and I do not want to oversell this: the saving is small per opening. But the screen is reached through `RedPacketMessageProvider` and `OpenRpDialog`, so it is probably opened over and over during a chat, and the wasted part happens while the user waits for it to appear. The second piece of waste is in `setData`: `StringUtils.getNullEmptyConvert__(data.getMoney())` is evaluated for the sender's amount and then again, on the same data, for the received amount.

I tie the receiver lookups to the condition that already decides whether those views matter. A separate `setReceiverData` finds the four views and fills them, and `setData` calls it only for status "2". The views become locals there instead of fields, because nothing needs them after they are filled. That relies on `setData` running once per screen, which is probably so for a screen showing one detail; if it ever ran again, the result would still be correct and only the lookups would repeat. The converted amount becomes a local in `setData` and is passed along.

I considered keeping the four fields and filling them on first use, but that needs a check around each one and gains nothing when they are used in a single place. Replacing `String.format(getString(...), ...)` with the `getString` variant that takes arguments is also tempting. I leave it alone, because that variant formats with the locale of the resources rather than the default one, so the text could differ in some setups, and it would save next to nothing. The two amount texts use different patterns, so the formatted strings themselves cannot be shared, only the value that goes into them.

Take a packet with status "1" and money "5.00". Today the screen performs nine lookups and one amount conversion, and the receiver views stay as the layout defines them. Afterwards it performs five lookups and one conversion, with the same sender texts and the same untouched receiver views. With status "2" and money "5.00", today there are nine lookups and two conversions; afterwards there are still nine lookups, four of them now made when the data arrives, and one conversion. Both amount texts receive the same value as before.

The edge cases hold. A null status still makes `"2".equals(...)` false, so the receiver half is skipped and its views are never searched for. A null or empty amount still goes through `getNullEmptyConvert__` before either format sees it, so both places show whatever that method substitutes. Sharing the result assumes the method depends only on its argument, which is probably so for a string helper but worth a glance. The remark, receiver name and update time are still set as received, with no conversion added.

The order of work inside the branch also stays: receiver avatar first, then name, time and amount. The sender half is still complete before the branch is reached. The comment on the status check needs a small addition, since for other statuses the receiver views are now not only left alone but not looked up either. The field declarations shrink to the sender views and say where the others went, so that nobody puts the lookups back into `onInitView` out of habit.

A test should feed `setData` a packet with status "2" and check all four receiver views, including that the received amount and the sender's amount carry the same value. A second case with another status, and a third with a null one, should check that the receiver views keep their layout defaults while the sender half is filled. An empty amount with status "2" is worth adding, because that is where sharing the converted value would show a mistake. I would not assert on timing; the gain is too small to measure reliably in a test.

@@ -29,9 +29,9 @@
 public class RedPacketActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
 
 	private NavigationBarLayout nav_rp_detail;
-	private CircleImageView iv_rp_detail_avatar,iv_rp_detail_receive_avatar;
-	private TextView tv_rp_detail_name,tv_rp_detail_remark,tv_rp_detail_money,tv_rp_detail_receive_name,
-			tv_rp_detail_receive_time,tv_rp_detail_receive_money;
+	// Sender views only. setReceiverData looks up the receiver views when a packet needs them.
+	private CircleImageView iv_rp_detail_avatar;
+	private TextView tv_rp_detail_name,tv_rp_detail_remark,tv_rp_detail_money;
 
 	/**
 	 * Read once in onInitData. An empty value stops getRedPacketDetail before any request is made.
@@ -64,13 +64,9 @@
 	protected void onInitView() {
 		nav_rp_detail=findViewById(R.id.nav_rp_detail);
 		iv_rp_detail_avatar=findViewById(R.id.iv_rp_detail_avatar);
-		iv_rp_detail_receive_avatar=findViewById(R.id.iv_rp_detail_receive_avatar);
 		tv_rp_detail_name=findViewById(R.id.tv_rp_detail_name);
 		tv_rp_detail_remark=findViewById(R.id.tv_rp_detail_remark);
 		tv_rp_detail_money=findViewById(R.id.tv_rp_detail_money);
-		tv_rp_detail_receive_name=findViewById(R.id.tv_rp_detail_receive_name);
-		tv_rp_detail_receive_time=findViewById(R.id.tv_rp_detail_receive_time);
-		tv_rp_detail_receive_money=findViewById(R.id.tv_rp_detail_receive_money);
 	}
 
 	@Override
@@ -129,26 +125,40 @@
 				getString(R.string.text_format_somebody_redpaket),
 				StringUtils.getNullEmptyConvert__(data.getFrom_name())));
 		tv_rp_detail_remark.setText(data.getRemark());
+		// Converted once, because the receiver part shows the same amount.
+		String money=StringUtils.getNullEmptyConvert__(data.getMoney());
 		// A detail holds a single packet, so the count argument is fixed at 1 and the format gets
 		// 1 and the amount.
 		tv_rp_detail_money.setText(String.format(
 				getString(R.string.text_format_redpacket_num_and_money),
-				1, StringUtils.getNullEmptyConvert__(data.getMoney())));
+				1, money));
 
 		// 状态为"2"时显示领取人的信息
 		if ("2".equals(data.getStatus())){
 			// "2".equals(...) is false for a null status, so any other status leaves the receiver
-			// views as the layout defines them.
-			GlideUtils.loadAvatar(mContext,iv_rp_detail_receive_avatar,data.getTo_avatar());
-			// 头像下面的名字是领取人的名字
-			tv_rp_detail_receive_name.setText(data.getTo_name());
-
-			// The update time is shown as the receive time, as the raw string from the response.
-			tv_rp_detail_receive_time.setText(data.getUpdatetime());
-
-			// The received amount is the packet's own money, formatted with the money-unit string.
-			tv_rp_detail_receive_money.setText(String.format(getString(R.string.text_format_money_unit),
-					StringUtils.getNullEmptyConvert__(data.getMoney())));
+			// views as the layout defines them, without looking them up.
+			setReceiverData(data,money);
 		}
 	}
+
+	// 设置领取人的数据
+	private void setReceiverData(RedPacketJson.RedPacketData data,String money){
+		// Looked up here and not in onInitView, so that a packet without receiver data does not
+		// pay for four searches of the view tree.
+		CircleImageView iv_rp_detail_receive_avatar=findViewById(R.id.iv_rp_detail_receive_avatar);
+		TextView tv_rp_detail_receive_name=findViewById(R.id.tv_rp_detail_receive_name);
+		TextView tv_rp_detail_receive_time=findViewById(R.id.tv_rp_detail_receive_time);
+		TextView tv_rp_detail_receive_money=findViewById(R.id.tv_rp_detail_receive_money);
+
+		GlideUtils.loadAvatar(mContext,iv_rp_detail_receive_avatar,data.getTo_avatar());
+		// 头像下面的名字是领取人的名字
+		tv_rp_detail_receive_name.setText(data.getTo_name());
+
+		// The update time is shown as the receive time, as the raw string from the response.
+		tv_rp_detail_receive_time.setText(data.getUpdatetime());
+
+		// The received amount is the packet's own money, formatted with the money-unit string.
+		tv_rp_detail_receive_money.setText(String.format(getString(R.string.text_format_money_unit),
+				money));
+	}
 }
